Once the button background has been built, most of its settings can only be changed by assigning the public field and rebuilding the whole drawable tree. Only the shape, the strokes and the vertical insets have an in-place path. Ripple color, background tint, tint mode, elevation, stroke width, stroke color and the theme-color switch for the surface stroke should each be changeable so that the existing layers pick up the new value at once. The stored value must also survive a later rebuild. Before the first build, changing a setting should still only record it.

Today the helper builds one tree in updateBackground. A RippleDrawable wraps an InsetDrawable around a LayerDrawable of the surface shape and the main shape, and a separate mask goes with it. Apart from that build, only three things touch the tree. setShapeAppearance pushes a new model into all three shapes. updateStrokeColors reapplies stroke width and color. updatePaddings swaps the vertical insets and calls updateBackground while updatedOnce is false. Everything else the class stores is a bare public field: rippleColor, backgroundTint, tintMode, elevation, strokeWidth, strokeColor and useMaterialThemeColors. A caller who assigns one of them sees nothing change until some later call to updateBackground or, for the stroke fields, updateStrokeColors.

That rebuild is heavy for a one-value change. It creates three new MaterialShapeDrawable instances and a new RippleDrawable, and calls setInternalBackground again. It also re-seeds elevation and drawable state on the new main shape. The class comment already says fields changed later show up only through another rebuild or through the in-place updaters. The gap is that for most fields no in-place updater exists. Even for strokes, the caller has to know to assign strokeWidth and then call updateStrokeColors separately.

What I want is one setter per setting. Each setter stores the field first, so the next updateBackground sees the value. Then, if the relevant layer exists, it applies the same operation updateBackground performs on that layer. The getters already return null until the tree is built. So "apply only when the getter returns non-null" gives the promised behaviour for free: before the first build the setters change only fields, exactly like setShapeAppearance does now.

For the ripple color, updateBackground passes ColorStates.withFallbackColor(this.rippleColor) to the RippleDrawable constructor. The in-place equivalent is RippleDrawable.setColor with the same fallback-resolved list. That leaves the content and mask layers untouched, which matters because the getters reach into them by index. I hold rippleDrawable in a local before the null check, the same way getMaskDrawable reads it into a local.

For background tint and tint mode, updateBackground calls DrawableCompat.setTintList on the main shape unconditionally. It calls DrawableCompat.setTintMode only when tintMode is non-null. The setters mirror both rules against getShapeDrawable(false). The tint list is therefore passed on even when it is null, exactly as a rebuild would pass it. The tint mode is skipped when null. That has one consequence I want written down. If the mode was MULTIPLY and a caller sets null, the existing main shape keeps MULTIPLY until the next rebuild, and the rebuild then passes no mode at all. I could force some default mode instead, but that would be a choice updateBackground never makes. So I keep the two paths consistent in what they pass and say so in the setter's comment.

Elevation is applied by updateBackground only to the main shape, through setElevation with the int field. The setter does the same on getShapeDrawable(false) and nothing on the surface layer or the mask. It does not touch drawable state. Once the tree is installed, the view keeps that state flowing to the background by itself. The setState call in updateBackground only covers the moment a fresh shape is created.

Stroke width and stroke color already have an in-place path in updateStrokeColors. The setters just store the field and call it. Width feeds both layers. Color feeds only the main shape, since the surface stroke color comes from the theme switch. Take strokeWidth 2 with a built tree. Today, assigning 4 to the field leaves both layers drawing at 2.0f until updateStrokeColors or a rebuild runs. With the setter, both layers get 4.0f immediately and the ripple instance stays the same object.

The theme-color switch is where the two paths are most likely to drift. updateBackground and updateStrokeColors each carry their own copy of the same if/else. When useMaterialThemeColors is set, they resolve R.attr.colorSurface through MaterialColors.getColor against the button; otherwise they use 0. A setter for useMaterialThemeColors that relies on updateStrokeColors is only correct while those two copies agree. So I move the choice into one private helper that returns the color, and both methods call it. This drops the local surfaceColor declaration from both. The helper uses this.button, while updateBackground passed its local materialButton, but that local is the same field. The comment explaining the invisible stroke moves with the logic into the helper.

I considered having every setter simply call updateBackground when the tree exists. That is one line each, but it throws away the in-place behaviour this class already values for shapes and strokes. It also replaces the background the button holds on every tweak. I also considered a corner-radius setter, since cornerRadius is a field. But applying it would mean deriving a new ShapeAppearanceModel, which nothing in this class does today. setShapeAppearance already covers shape changes, so I leave corner radius alone. Horizontal insets cannot be changed in place at all, because the InsetDrawable takes them only at construction. They stay outside this feature.

Names matter here because callers will type them. The button probably forwards its own setters to the helper under MaterialButton's public names, such as setRippleColor, setSupportBackgroundTintList, setSupportBackgroundTintMode, setElevation, setStrokeWidth and setStrokeColor. So I use those names, plus setUseMaterialThemeColors for the switch. A method may share its name with a public field in Java, and the fields stay public and unchanged. Any code that assigns them directly keeps compiling and behaves as before. Nothing existing changes its result: updateBackground still builds the same tree with the same values, and updateStrokeColors still applies the same widths and colors.

The class header must stop claiming that only setShapeAppearance, updateStrokeColors and updatePaddings change the tree in place. It should list the new setters and state that each stores its field before touching a layer. The updateStrokeColors comment should also mention the shared helper and that the three stroke-related setters call it.

A second example concerns the surface stroke. With useMaterialThemeColors false and strokeWidth 3, the surface layer after updateBackground strokes at 3.0f in color 0. Today, assigning true to the field and calling nothing leaves it at 0. With setUseMaterialThemeColors(true), updateStrokeColors runs and the helper returns the resolved colorSurface, so the surface layer takes that color at width 3.0f. A rebuild afterwards produces the same color from the same helper.

A test should cover both states of the tree. Before updateBackground, each setter must only update its field: rippleDrawable stays null and nothing throws. After updateBackground, the test should hold on to rippleDrawable and getShapeDrawable(false), then call the setters. It should check that the same instances now carry the new tint, elevation and stroke width, and that the ripple color is the fallback-resolved list. It should also check that a null tint mode leaves the previous mode on the existing shape. Finally, a rebuild followed by a comparison of both shapes' stroke colors should confirm that the in-place and rebuilt paths agree for both values of the theme switch.

@@ -3,9 +3,10 @@
  * InsetDrawable around a two-layer LayerDrawable (surface stroke, then the tinted and stroked main
  * shape), and its mask is a third shape; all three share one ShapeAppearanceModel.
  * updateBackground creates this tree and hands it to the button. The getters reach back into it by
- * layer index, and setShapeAppearance, updateStrokeColors and updatePaddings change it in place.
- * Before updateBackground has run, the getters return null and those updaters change only the
- * fields.
+ * layer index, and setShapeAppearance, updateStrokeColors, updatePaddings and the setters for
+ * ripple color, background tint, tint mode, elevation, stroke and theme colors change it in place.
+ * Each setter stores its field first, so a later rebuild keeps the value. Before updateBackground
+ * has run, the getters return null and those updaters change only the fields.
  */
 package app.button;
 
@@ -70,6 +71,18 @@
 		}
 	}
 
+	/**
+	 * Stores the ripple color and, when the ripple exists, hands it the same fallback-resolved
+	 * list that updateBackground uses. The content and mask layers stay as they are.
+	 */
+	public final void setRippleColor(ColorStateList rippleColor) {
+		this.rippleColor = rippleColor;
+		RippleDrawable ripple = this.rippleDrawable;
+		if (ripple != null) {
+			ripple.setColor(ColorStates.withFallbackColor(rippleColor));
+		}
+	}
+
 	// Layer 0 of the inset layer list is the surface stroke, layer 1 the button background.
 	public final MaterialShapeDrawable getShapeDrawable(boolean surface) {
 		LayerDrawable layers = this.rippleDrawable;
@@ -84,6 +97,18 @@
 	}
 
 	/**
+	 * Stores the background tint and applies it to the main shape, layer 1, as updateBackground
+	 * does. A null list is passed on to the existing layer just as a rebuild would pass it.
+	 */
+	public final void setSupportBackgroundTintList(ColorStateList tint) {
+		this.backgroundTint = tint;
+		MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
+		if (shapeDrawable != null) {
+			DrawableCompat.setTintList(shapeDrawable, tint);
+		}
+	}
+
+	/**
 	 * The field is kept for the next rebuild, and each existing layer gets the new model at once.
 	 */
 	public final void setShapeAppearance(ShapeAppearanceModel shapeAppearanceModel) {
@@ -96,6 +121,18 @@
 		}
 		if (getMaskDrawable() != null) {
 			getMaskDrawable().setShapeAppearanceModel(shapeAppearanceModel);
+		}
+	}
+
+	/**
+	 * Stores the tint mode and applies it to the main shape. Like updateBackground, a null mode is
+	 * not passed on, so the existing layer keeps the mode it has until the next rebuild.
+	 */
+	public final void setSupportBackgroundTintMode(PorterDuff.Mode mode) {
+		this.tintMode = mode;
+		MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
+		if (shapeDrawable != null && mode != null) {
+			DrawableCompat.setTintMode(shapeDrawable, mode);
 		}
 	}
 
@@ -124,12 +161,23 @@
 	}
 
 	/**
+	 * Stores the elevation and gives it to the main shape, the only layer that updateBackground
+	 * elevates.
+	 */
+	public final void setElevation(int elevation) {
+		this.elevation = elevation;
+		MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
+		if (shapeDrawable != null) {
+			shapeDrawable.setElevation(elevation);
+		}
+	}
+
+	/**
 	 * Creates a fresh drawable tree from the current fields and installs it with
 	 * setInternalBackground, replacing rippleDrawable and rippleMask. Fields changed later show up
 	 * only through another call here or through the in-place updaters.
 	 */
 	public final void updateBackground() {
-		int surfaceColor;
 		MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(this.shapeAppearance);
 		MaterialButton materialButton = this.button;
 		materialShapeDrawable.initializeElevationOverlay(materialButton.getContext());
@@ -147,15 +195,8 @@
 		// stroke can show under the main shape.
 		surfaceDrawable.setTint(0);
 		float surfaceWidth = (float) this.strokeWidth;
-		// Without useMaterialThemeColors the surface stroke color is 0 and the stroke is
-		// invisible. With it, the stroke uses colorSurface resolved against the button.
-		if (this.useMaterialThemeColors) {
-			surfaceColor = MaterialColors.getColor(R.attr.colorSurface, materialButton);
-		} else {
-			surfaceColor = 0;
-		}
 		surfaceDrawable.setStrokeWidth(surfaceWidth);
-		surfaceDrawable.setStrokeColor(ColorStateList.valueOf(surfaceColor));
+		surfaceDrawable.setStrokeColor(ColorStateList.valueOf(getSurfaceStrokeColor()));
 		MaterialShapeDrawable maskDrawable = new MaterialShapeDrawable(this.shapeAppearance);
 		this.rippleMask = maskDrawable;
 		// Tint -1 sets every ARGB bit, so the whole mask shape is opaque and the ripple covers
@@ -175,12 +216,28 @@
 	}
 
 	/**
+	 * Stores the stroke width for both shape layers and reapplies the strokes in place.
+	 */
+	public final void setStrokeWidth(int strokeWidth) {
+		this.strokeWidth = strokeWidth;
+		updateStrokeColors();
+	}
+
+	/**
+	 * Stores the main shape's stroke color and reapplies the strokes in place.
+	 */
+	public final void setStrokeColor(ColorStateList strokeColor) {
+		this.strokeColor = strokeColor;
+		updateStrokeColors();
+	}
+
+	/**
 	 * Reapplies the stroke settings to the existing layers without rebuilding the tree. The
 	 * surface layer is changed only when the main shape exists, and it gets the same width and the
-	 * colorSurface-or-0 choice used in updateBackground.
+	 * colorSurface-or-0 choice that updateBackground makes, both taken from one helper. The stroke
+	 * width, stroke color and theme color setters call it after storing their field.
 	 */
 	public final void updateStrokeColors() {
-		int surfaceColor;
 		MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
 		MaterialShapeDrawable surfaceDrawable = getShapeDrawable(true);
 		if (shapeDrawable != null) {
@@ -190,14 +247,26 @@
 			shapeDrawable.setStrokeColor(colorStateList);
 			if (surfaceDrawable != null) {
 				float surfaceWidth = (float) this.strokeWidth;
-				if (this.useMaterialThemeColors) {
-					surfaceColor = MaterialColors.getColor(R.attr.colorSurface, this.button);
-				} else {
-					surfaceColor = 0;
-				}
 				surfaceDrawable.setStrokeWidth(surfaceWidth);
-				surfaceDrawable.setStrokeColor(ColorStateList.valueOf(surfaceColor));
+				surfaceDrawable.setStrokeColor(ColorStateList.valueOf(getSurfaceStrokeColor()));
 			}
 		}
 	}
+
+	/**
+	 * Switches the surface stroke between colorSurface and 0 and reapplies the strokes in place.
+	 */
+	public final void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
+		this.useMaterialThemeColors = useMaterialThemeColors;
+		updateStrokeColors();
+	}
+
+	// Without useMaterialThemeColors the surface stroke color is 0 and the stroke is invisible.
+	// With it, the stroke uses colorSurface resolved against the button.
+	private int getSurfaceStrokeColor() {
+		if (this.useMaterialThemeColors) {
+			return MaterialColors.getColor(R.attr.colorSurface, this.button);
+		}
+		return 0;
+	}
 }
